Changing the interval on the detailed statistics screen while the division is anything other than by days makes the screen load twice. The first load pairs the new interval with the old division, so its result is thrown away. An interval change should cause a single load that already uses the daily division. Analytics events should keep being sent as they are today.

The interval branch of changeState writes the new interval into the model and moves division_spinner to BY_DAYS, but it never writes the division into the model. It then calls date_chooser.onDateSelect(0), and the comment above the branch names that call as one source of an emission. The spinner reports its new selection later, after a layout pass, and its listener calls changeState with BY_DAYS, which is the other source. Each emission is probably a full data fetch in the hosted fragment, so one tap costs two fetches, and the first uses a division the user no longer sees selected.

Take a model at MONTH and BY_WEEKS, with the user picking WEEK. At present the date chooser's emission carries WEEK with BY_WEEKS, and the spinner callback then causes another with WEEK and BY_DAYS. If the model takes BY_DAYS together with the interval, the date chooser's emission already carries WEEK with BY_DAYS. The callback then finds BY_DAYS in the model and triggers no load. Starting from MONTH and BY_DAYS, the spinner does not move, so there is one emission before and after. That case also shows that the date chooser's emission is enough by itself to refresh the screen after an interval change.

I put the comparison in the spinner listener and not in changeState. Another caller may pass the current division to changeState and rely on the emission that follows, and that should keep working. Dropping the onDateSelect(0) call and leaving the load to the spinner would be wrong, because the spinner reports nothing when it already stands at BY_DAYS. Skipping a fixed number of callbacks after an interval change fails for the same reason: the next real choice could be swallowed.

The skipped callback has one side effect worth keeping. A division change in changeState probably also sends STATISTIC_DETAIL_SUB_INTERVAL_CHANGE, so the listener sends that event itself, with the same lower-case module name, when it does not call changeState. A division the user really picks differs from the model and still takes the full path. If a caller passes an interval and a division together, the explicit division should be applied after the reset. A later BY_DAYS callback then differs from the model and goes through changeState as it does now. One small difference remains: if the model holds a division the spinner does not show, an interval change now brings the model to BY_DAYS too, in line with the spinner.

A test should collect the interval and division at the moment of each emission, because the model is mutated in place and stored references would all show the final values. Going from MONTH with BY_WEEKS to WEEK should give exactly one emission, WEEK with BY_DAYS, plus one sub-interval event. Picking BY_WEEKS by hand from BY_DAYS should still give one emission. The comments in both places also need to describe the new order, since the spinner's listener no longer triggers a load after an interval change.

@@ -267,12 +267,14 @@
             TAG,
             "changeState: old = $detailedStatisticsStateModel, new: interval = $interval , division $division, dateIndex = $dateIndex, modules = $modules, loading = $isLoading, refresh = $refresh"
         )
-        // An interval change resets the division spinner to BY_DAYS and the date chooser to index
-        // 0 but does not emit by itself; any emission comes from the division spinner's listener
-        // or from the date chooser's own onDateSelect(0).
+        // An interval change resets the division to BY_DAYS and the date chooser to index 0 but
+        // does not emit by itself; the emission comes from the date chooser's own onDateSelect(0).
         interval?.let {
             detailedStatisticsStateModel.interval = interval
             ValsarexAnalytics.send(EventAnalytics.STATISTIC_DETAIL_INTERVAL_CHANGE, EventKeys.TYPE, detailedStatisticsStateModel.module.name.toLowerCase())
+            // The spinner reports its new selection only after a layout pass, so the model takes
+            // the division here; the emission below is then complete and needs no second load.
+            detailedStatisticsStateModel.division = StatisticsDivision.BY_DAYS
             division_spinner.setSelection(StatisticsDivision.BY_DAYS.ordinal)
             date_chooser.setParams(detailedStatisticsStateModel.interval, 0)
             date_chooser.maxOffset = getMaxOffset(detailedStatisticsStateModel.interval)
@@ -348,12 +350,19 @@
         division_spinner.adapter = spinnerArrayAdapter
         division_spinner.setSelection(detailedStatisticsStateModel.division.ordinal)
         // The first two emissions are dropped; RxAdapterView.itemSelections reports the current
-        // selection on subscribe, so only later changes reach changeState.
+        // selection on subscribe, so only later changes are handled.
         addCD(RxAdapterView.itemSelections(division_spinner)
             .skip(2)
             .subscribe {
-                Log.d(TAG, "initDivisionSpinner: ${StatisticsDivision.values()[it]}")
-                changeState(division = StatisticsDivision.values()[it])
+                val selected = StatisticsDivision.values()[it]
+                Log.d(TAG, "initDivisionSpinner: $selected")
+                if (selected != detailedStatisticsStateModel.division) {
+                    changeState(division = selected)
+                } else {
+                    // The model already holds this division, as after an interval change, and its
+                    // data has been requested; only the analytics event is still due.
+                    ValsarexAnalytics.send(EventAnalytics.STATISTIC_DETAIL_SUB_INTERVAL_CHANGE, EventKeys.TYPE, detailedStatisticsStateModel.module.name.toLowerCase())
+                }
             })
 
     }
